The guest-to-account binding form gives no sense of readiness and allows repeated submits. The confirm button looks the same and can be tapped while fields are still empty. It also stays tappable while a bind request is running, so a second tap sends the same request again and stacks another progress dialog. The keyboard's done key on the last password field does nothing, and the keyboard stays open over the progress dialog.

The form should show confirm as available only when all three inputs are filled and no request is pending. Done on the repeat-password field should submit, and the keyboard should close on submit.

Today the confirm button is wired once in initView with a plain click listener that calls bindNutsAccount. Nothing else ever changes the button's state. bindNutsAccount reads the three EditText contents and runs NutsGameUtils.matchAccount on the name and NutsGameUtils.matchPw on both passwords. It then checks that the two passwords are equal, shows a progress dialog through SDKManager and fires APIManager.NutsGuestBindNuts. Each callback path calls hideProgress first. On Code.SUCCESS the stored user is rewritten and the page moves to the email fragment. On Code.STATUS_ACCOUNT_BOUND the activity finishes.

The first gap is that the button is always live. With the name "guest01", the password "abc123" and an empty repeat field, a tap today goes into the validation chain. It stops when matchPw("") returns false. Whatever feedback the user gets comes from NutsGameUtils, probably a rule toast. The button itself never says "not yet".

The second gap is worse. After the checks pass, nothing stops a second tap before the server answers. Two taps on a valid form send NutsGuestBindNuts twice with the same id, pw, name and oauthSource, and they call showProgress twice. If the first request binds the account, the second may well come back as Code.STATUS_ACCOUNT_BOUND. That branch finishes the activity, while the first branch is trying to replace the page with the email fragment. Which one wins depends on callback order. This is a real inconsistency in this form's flow, not a generic concern.

I want a single notion of "may submit now": every input has text and no request is outstanding. The button's enabled state and every entry into bindNutsAccount should follow from it. I add a private boolean `binding`, set just before showProgress, and an isFormFilled helper that checks each field's length is above zero. updateConfirmState combines the two, sets the button enabled or disabled, and sets its alpha to 1 or 0.5. The layout's button drawable may have no disabled state, so without the alpha the change could be invisible.

To keep the state current, one TextWatcher is shared by the name, password and repeat-password fields, and its afterTextChanged calls updateConfirmState. I considered comparing the two passwords live and disabling the button on a mismatch. I rejected that for two reasons. The equality check in bindNutsAccount already shows the "pwsome" toast, and a disabled button on a mismatch would hide that message from the user. Also, matchAccount and matchPw probably carry feedback of their own, and a silent disabled button would replace explanation with mystery. So the readiness test is only "not empty". The full rule checks stay in bindNutsAccount in their present order and with their present messages.

bindNutsAccount itself now begins with a guard: if `binding` is set or the form is not filled, it returns. The button's disabled state alone is not enough. The keyboard's done action reaches bindNutsAccount without going through the button, and a tap might be queued just before setEnabled(false) takes effect. With the guard, the method is safe whatever path calls it.

Releasing the state has to happen on every callback path, exactly where hideProgress happens today. Instead of scattering three statements per path, I fold them into a finishRequest method. It calls hideProgress, clears `binding` and calls updateConfirmState. Both onSuccess and onFailure call it where they called hideProgress. In onSuccess it still runs before the bean is parsed, so the unparseable-body path also leaves the button usable. I update the comment there, and the one above showProgress, because both now promise more than hiding the dialog. The success path still replaces the fragment, and the already-bound path still finishes the activity. Re-enabling the button first is harmless because the view is about to go away.

For the keyboard, the repeat-password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits on the done action, and also on a hardware enter key-down, since some keyboards send the key event instead of the action. In those cases it returns true, so the key is consumed. Otherwise it returns false and default handling stays. I deliberately avoid calling setSingleLine on that field. setSingleLine can swap the transformation method and would risk showing the password in clear text. The layout's password inputs are probably single-line already, which the done action relies on. That still has to be checked on a device.

When a submit is accepted, hideKeyboard closes the soft keyboard using the activity's current focus and the InputMethodManager from the context. The progress dialog and any toast then appear above a clear screen. It does nothing when the fragment has no context or nothing has focus, so a submit from a detached state cannot crash there. The keyboard closes before validation. Validation failures therefore also drop the keyboard, but their toasts become readable, which I consider acceptable.

On edge cases: updateConfirmState is called once at the end of the new block in initView, so the button starts disabled on an empty form. When the framework restores EditText contents after onCreateView, the watcher fires and enables the button, so a rotated, filled form does not come back disabled. The back handler, the Arabic gravity block, the arguments read under OPEN_TYPE, and the call order id, pw, name, oauthSource all stay as they are. The new code touches none of them. Whitespace counts as content for the readiness test because length() counts it. A field holding a single space enables the button, and the existing rule checks then decide, as they do today.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android platform the file already builds against. No public name changes. newInstance still takes the same string, and the two callers keep passing "NUTS_BIND_NUTS" and "NUTS_USER_CENTER" with unchanged results.

Under the new code, the earlier example of "guest01", "abc123" and an empty repeat field shows a half-transparent, disabled button, and a tap does nothing. Typing "abc123" into the repeat field enables it. A first tap hides the keyboard, sets `binding` and disables the button, then sends one request. A second tap before the answer is ignored. Only one callback arrives, and finishRequest releases the button.

Tests should pin down several things. The button starts disabled and becomes enabled only when all three fields are non-empty. It becomes disabled while a request runs and enabled again after onFailure and after an unparseable onSuccess body. Two rapid submits produce one NutsGuestBindNuts call. The done action on the repeat field triggers the same request as the button. A mismatch still shows the "pwsome" toast rather than being blocked silently.

@@ -8,11 +8,17 @@
  */
 package com.weltario.play.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +60,11 @@
      */
     private String oauthSource = "android";
     private String id;
+    /**
+     * True while a NutsGuestBindNuts request is outstanding; further confirm taps and keyboard
+     * submits are ignored until a callback clears it.
+     */
+    private boolean binding = false;
 
 
     /**
@@ -137,6 +148,42 @@
                 bindNutsAccount();
             }
         });
+        // Every change in any of the three inputs re-evaluates whether confirm may be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        nuts_bind_nuts_name.addTextChangedListener(formWatcher);
+        nuts_bind_nuts_pw.addTextChangedListener(formWatcher);
+        nuts_bind_nuts_pw2.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key (or a hardware enter) on the repeat-password field submits the
+        // form the same way the confirm button does.
+        nuts_bind_nuts_pw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nuts_bind_nuts_pw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindNutsAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+
         //阿语 hint 右对齐
         if(NutsSDKConfig.getLanguage().contains("ar")){
             // The check is a substring test on the configured language, so "ar" or "ar-SA" both
@@ -148,6 +195,12 @@
     }
 
     private void bindNutsAccount() {
+        // Submits are ignored while a request is outstanding or while an input is still empty,
+        // whether they come from the button or from the keyboard.
+        if (binding || !isFormFilled()) {
+            return;
+        }
+        hideKeyboard();
         final String name = nuts_bind_nuts_name.getEditableText().toString();
         String pw = nuts_bind_nuts_pw.getEditableText().toString();
         String pw2 = nuts_bind_nuts_pw2.getEditableText().toString();
@@ -169,19 +222,21 @@
             NutsToast.getInstance().ToastShow(NutsLangConfig.getInstance().findMessage("pwsome"), 3);
             return;
         }
-        // Every callback path below hides this progress dialog first, whether the request
-        // succeeds, fails or returns an unparseable body.
+        // Every callback path below hides this progress dialog and releases the confirm button
+        // first, whether the request succeeds, fails or returns an unparseable body.
+        binding = true;
+        updateConfirmState();
         SDKManager.getInstance().showProgress(getActivity(), NutsLangConfig.getInstance().findMessage("50"));
         // Arguments go in the order id, password, name, source, which are the values resolved in
         // onCreateView plus the entered text.
         APIManager.getInstance().NutsGuestBindNuts(new JsonCallback() {
             @Override
             public void onSuccess(String json) {
-                SDKManager.getInstance().hideProgress();
+                finishRequest();
                 SuccessBean bean = GsonUtils.json2Bean(json, SuccessBean.class);
 
                 // An unparseable response ends here silently; the progress dialog is already
-                // hidden.
+                // hidden and confirm can be pressed again.
                 if (bean == null) {
                     return;
                 }
@@ -214,7 +269,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                SDKManager.getInstance().hideProgress();
+                finishRequest();
                 NutsToast.getInstance().ToastShow(NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
             }
         }, id, pw, name,oauthSource);
@@ -233,4 +288,49 @@
                 .replace(NutsResUtils.getResId(getContext(),"nuts_empty", "id"), NutsBindEmailFragment.newInstance("NUTS_BIND_EMAIL")).commit();
 
     }
+
+    /**
+     * Ends an outstanding bind request: hides the progress dialog and lets the confirm button be
+     * used again.
+     */
+    private void finishRequest() {
+        SDKManager.getInstance().hideProgress();
+        binding = false;
+        updateConfirmState();
+    }
+
+    /**
+     * True when the name and both password fields hold at least one character. The account and
+     * password rules and the equality check still run in bindNutsAccount.
+     */
+    private boolean isFormFilled() {
+        return nuts_bind_nuts_name.length() > 0
+                && nuts_bind_nuts_pw.length() > 0
+                && nuts_bind_nuts_pw2.length() > 0;
+    }
+
+    /**
+     * The confirm button is enabled only when every input is filled and no request is running;
+     * a disabled button is drawn half transparent.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !binding && isFormFilled();
+        nuts_bind_nuts_yes.setEnabled(enabled);
+        nuts_bind_nuts_yes.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any toast are not covered by it.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
